The mood part of the weekly summary card shows one emoji next to a figure such as 3.6/5. Nothing tells the reader which faces lie above or below that one, or how far the week is from the best or worst mood, so the emoji is hard to interpret. Show the whole range of five moods, lowest to highest and numbered to match the figure, with this week's level clearly standing out. This replaces the lone emoji; the figure stays. Screen readers should still announce only this week's emoji, not the whole range.

The mood block turns `averages.avgMood` into a single emoji. It rounds the average, clamps it to 1..5 and uses the result minus one as an index into an inline list of five faces. The row then shows the label, that face and the average with one decimal over five. The list is ordered from worst to best, but that order exists only in the code. Someone who sees 🙂 cannot tell that one better face exists and three worse ones, and has to work out the connection to the 5 in the figure alone.

The information is already there, so I only need to draw it. I want all five faces in order, each with its level number below it, and the current level at full opacity while the others are faded. The lone emoji then has no purpose, because the marked face in the scale says the same thing, so I take it out of the row and leave the label and the figure there. The scale goes directly below as another child of the card's `Column`, which already spaces its children by 10.dp, so it needs no padding of its own.

I considered fitting the five faces into the existing row between the label and the figure. That row also holds a label that passes through `Localizer`, and a longer translation plus five faces and a number could get tight on a narrow screen. A separate full-width row avoids that and leaves room for the level numbers. A plain progress bar would show the position too, but it would lose the faces, which are the part that needs explaining. I also keep every face at 22.sp and vary only opacity and the weight of the number, so the faces keep the size the lone emoji has and the faces do not change size when the level changes.

The rounding and clamping stay as they are; only their result gets a different use. With an `avgMood` of 3.6, the present lines give level 4, show 🙂 alone and print 3.6/5. The new lines also compute 4 and print 3.6/5, but they draw 😣 😕 😐 🙂 😄 over 1 to 5, with 🙂 and its 4 at full strength and the other four at 0.35 opacity. With 0.4, rounding gives 0 and the clamp gives 1, so today 😣 appears alone, and afterwards 😣 is the marked first step. The clamp now takes its upper bound from the size of the list, which is 5, so the bound and the faces cannot drift apart.

The marked step follows the rounded average, not the printed text. An average of 2.46 prints as 2.5/5 but rounds to 2, so 😕 is marked. The present code picks its face in exactly the same way, and I see no reason to change that here. The condition `averages.avgMood > 0` still encloses the whole block, so a week without a mood average draws neither the row nor the scale.

Accessibility needs some care. Five faces and five numbers would be ten separate texts for a screen reader, and opacity says nothing to someone who cannot see it. I therefore clear the semantics of the scale and set its content description to the marked emoji. A screen reader still gets the same emoji as today, although it now comes after the figure instead of before it.

`SymptomAvgCard` keeps its signature, so its callers need no change. The comments that mention the emoji in the row have to be updated with the layout. A Compose test should pin that an average of 3.6 yields one node described as 🙂 together with the 3.6/5 text, that 0.4 yields 😣, that 5.0 yields 😄, and that an average of 0 yields no scale. The fading itself is better covered by a screenshot test, if the project has any.

@@ -1,7 +1,8 @@
 /*
  * Builds a weekly summary card from a WeeklyReportState: a titled block of three symptom score
- * rows, then a mood row with an emoji and a one-decimal average. Each block appears only when its
- * data is present, and dividers only separate rows that are actually drawn.
+ * rows, then a mood row with a one-decimal average above a five-step emoji scale that marks the
+ * week's level. Each block appears only when its data is present, and dividers only separate rows
+ * that are actually drawn.
  */
 package app.ui.progress
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +28,30 @@
 import kotlin.math.roundToInt
 
 // ── 症状均值卡 ─────────────────────────────────────────────────────────────
+
+// The five mood levels from lowest to highest; level n sits at index n - 1.
+private val moodScaleEmojis = listOf("😣", "😕", "😐", "🙂", "😄")
+
+// Draws all five mood levels side by side, the given one at full strength and the others faded.
+@Composable
+private fun AvgMoodScale(level: Int) {
+    Row(
+        // Screen readers get only the marked emoji instead of ten separate texts.
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = moodScaleEmojis[level - 1] },
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        moodScaleEmojis.forEachIndexed { index, emoji ->
+            val marked = index + 1 == level
+            Column(
+                modifier = Modifier.alpha(if (marked) 1f else 0.35f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = emoji, fontSize = 22.sp)
+                Text("${index + 1}", style = MaterialTheme.typography.labelSmall, fontWeight = if (marked) FontWeight.SemiBold else null, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
 
 @Composable
 internal fun SymptomAvgCard(averages: WeeklyReportState) {
@@ -45,17 +73,17 @@
         // A mood average of zero or below hides the mood row.
         if (averages.avgMood > 0) {
             if (averages.symptomCount > 0) HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
-            // The average is rounded and clamped to 1..5 to index the five emojis: 3.6 rounds to
-            // 4, giving index 3 (🙂), while 0.4 rounds to 0, is clamped to 1 and gives index 0.
-            val moodEmoji = listOf("😣", "😕", "😐", "🙂", "😄")[averages.avgMood.roundToInt().coerceIn(1, 5) - 1]
+            // The average is rounded and clamped to 1..5 to pick the marked step of the scale: 3.6
+            // rounds to 4 and marks 🙂, while 0.4 rounds to 0, is clamped to 1 and marks 😣.
+            val moodLevel = averages.avgMood.roundToInt().coerceIn(1, moodScaleEmojis.size)
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(Localizer.localize("心情均值"), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // The weighted spacer pushes the emoji and the number to the row's end.
+                // The weighted spacer pushes the number to the row's end.
                 Spacer(Modifier.weight(1f))
-                Text(text = moodEmoji, fontSize = 22.sp)
                 // Shows one decimal place, so 3.64 becomes 3.6/5.
                 Text(String.format("%.1f/5", averages.avgMood), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            AvgMoodScale(moodLevel)
         }
     }
 }
